The profile model cannot say how complete a user's profile is. Several getters, such as those for the country, city, school and birthday, return "0" when nothing is stored, so a screen cannot tell an empty part from a filled one without knowing each getter's habit. We want the model itself to report whether each part the user fills in is present, which parts are still missing in a fixed order, and an overall percentage, so that screens can prompt for what is left and all agree. Existing getters must keep returning exactly what they return today.

The need comes from how the getters treat missing values. getCountry_id, getCity_id, getHorn_id, getSchool_id, getVocationEntityId and getBirthday all test the field with TextUtils.isEmpty and return "0" when it is null or empty. That is convenient for a caller that wants a value it can use at once, but it erases the one fact a "finish your profile" prompt needs, which is whether the user has given anything.

The "0" itself cannot go away. The edit screen passes getCity_id straight to Integer.parseInt, and an empty or null string there would throw. It also feeds getBirthday into a time conversion and getHorn_id into a lookup. So I leave every getter alone and add separate questions beside them, which read the fields directly.

Without this, each screen would have to compare getter results with "0" in some places and with null or "" in others. Two screens doing that would sooner or later disagree about whether the same profile is finished. The knowledge of what an empty part looks like belongs with the fields and their substitutes, so this class is the right home for it.

I settle on two small private rules. hasText is true when a string is not null and has something left after trimming. hasRealId is true when a string has text and that text is not "0" once trimmed. Everything else is built from those two, so the notion of an empty value lives in one spot.

Take a profile with country_id null and no country name. getCountry_id gives "0" now and will still give "0", while hasCountry gives false. With city_id "12", getCity_id gives "12" as before and hasCity gives true. With city_id "0" stored explicitly, the getter gives "0", the same as for a missing city, and hasCity gives false, because the class already uses "0" as its word for no city.

Whitespace is worth one more example. If birthday holds two spaces, getBirthday returns those two spaces, since TextUtils.isEmpty only catches null and the empty string. hasBirthday says false, because nothing usable is there. I keep that difference on purpose: the getter's result is existing behaviour, while the new answer is about whether the user filled the part in.

Some parts are stored in more than one field, and reading only the id would be unfair to the user. A country or a school counts when there is a real id or a name, so a school known only by name is not reported as missing. The vocation counts when vocationEntityId or vocation_id is a real id or when vocation_description has text. Interests count when any of interest, interestId and interestCustom holds something. City has only its id to go by, and a horn description alone does not show that a horn has been chosen, so those are decided by the id alone.

For the list of parts I use a nested enum, ProfileItem, where each constant carries its own isFilled rule. The other obvious shape is a plain enum with a switch in the outer class, but a switch needs a default branch, and a part added later could fall into it silently. With an abstract method the compiler refuses a constant that has no rule. The cost is a few lines per constant, which I accept. Being nested, the constants can read the private fields directly, so no getter substitute gets in the way.

An enum also gives the order for free. getMissingProfileItems walks ProfileItem.values() and collects what is not filled, so the result always follows declaration order: avatar and nickname first, then birthday and signature, places, school, work, and finally the personal parts. It returns a fresh list each time, so a screen may drop entries it does not want to ask about without affecting anyone else.

getProfileCompleteness is derived from that same list, not counted separately, so the two cannot contradict each other. There are 16 parts, and integer division rounds down: an empty profile gives 0, 8 filled parts give 50, and 15 give 93. Only a profile with nothing missing reaches 100, which is what a progress bar should promise. isProfileComplete simply asks whether the missing list is empty.

All parts weigh the same. A student with no company, position or work experience therefore stays below 100, which is acceptable for a nudge but would be wrong for a gate that blocks a feature. Weights would mean inventing numbers that nothing in the model supports, and a screen that wants a gentler prompt can filter the list itself.

Nothing about the data format moves. Gson works from fields, and I add none, so parsing and writing the JSON stay the same. For Java serialization the class declares its own serialVersionUID, so extra methods and a nested type do not make stored objects unreadable. Computing the answer on each call also means it is right immediately after a setter runs, with no stored percentage to refresh.

Two things still have to be checked. If the server sends a default picture address for users who never chose one, the avatar will count as filled, and this class has no way to know better. And the screens probably hold a UserDetail and not this object, since UserDetail forwards many getters here, so it will likely want forwarding methods before a screen can show the result. Neither stops the model from answering correctly for the values it holds.

A test should pin down an empty object: 16 missing parts in enum order, completeness 0, and isProfileComplete false. It should then cover "0", blank and real values for an id, a school with only a name, and a vocation with only a description. It should fill every part and expect 100 with an empty list, then clear one and expect 93. Finally it should assert that getCity_id and getBirthday still return "0" on an empty object, because callers rely on that.

@@ -4,7 +4,9 @@
  * names. UserDetail forwards its profile getters to this class. The getters for country, city,
  * horn, school and vocation entity ids, and getBirthday, substitute "0" for a null or empty value
  * and getReturn_time substitutes "", while other getters return the raw field. getVipMessage
- * lazily creates an empty VipMessage so callers always get an object.
+ * lazily creates an empty VipMessage so callers always get an object. ProfileItem lists the parts
+ * of a profile that the user fills in; hasCountry, hasCity and the like, getMissingProfileItems and
+ * getProfileCompleteness judge them by the raw fields, so a substituted "0" never counts as filled.
  */
 package com.calnovio.android.modle;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** “我”用户信息model **/
 public class UserInfoMessage implements Serializable {
@@ -199,6 +203,14 @@
         return TextUtils.isEmpty(country_id) ? "0" : country_id;
     }
 
+    /**
+     * True when the country is known by a real id or at least by name. getCountry_id cannot tell,
+     * since a missing id and a stored "0" both read as "0" there.
+     */
+    public boolean hasCountry() {
+        return hasRealId(country_id) || hasText(country_name);
+    }
+
     public String getAge_value() {
         return age_value;
     }
@@ -285,12 +297,26 @@
         return TextUtils.isEmpty(city_id) ? "0" : city_id;
     }
 
+    /**
+     * True when a city has been chosen; a missing id and "0" both mean no city.
+     */
+    public boolean hasCity() {
+        return hasRealId(city_id);
+    }
+
     public String getHome() {
         return home;
     }
 
     public String getHorn_id() {
         return TextUtils.isEmpty(horn_id) ? "0" : horn_id;
+    }
+
+    /**
+     * True when a horn has been chosen; horn_description alone does not count.
+     */
+    public boolean hasHorn() {
+        return hasRealId(horn_id);
     }
 
     public String getHorn_description() {
@@ -346,6 +372,13 @@
         return TextUtils.isEmpty(birthday) ? "0" : birthday;
     }
 
+    /**
+     * True when a birthday is stored; the "0" that getBirthday substitutes means there is none.
+     */
+    public boolean hasBirthday() {
+        return hasRealId(birthday);
+    }
+
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
@@ -399,6 +432,114 @@
         this.horn_description = horn_description;
     }
 
+
+    /**
+     * The parts of a profile that the user fills in, in the order a screen should ask for them.
+     * Each part carries its own rule, so a new part cannot be added without one.
+     */
+    public enum ProfileItem {
+        AVATAR {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.avatar);
+            }
+        },
+        NICK_NAME {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.userNickName);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return info.hasBirthday();
+            }
+        },
+        SIGN {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.sign);
+            }
+        },
+        COUNTRY {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return info.hasCountry();
+            }
+        },
+        CITY {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return info.hasCity();
+            }
+        },
+        HOME {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.home);
+            }
+        },
+        SCHOOL {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return info.hasSchool();
+            }
+        },
+        EDUCATION {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.education);
+            }
+        },
+        VOCATION {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return info.hasVocation();
+            }
+        },
+        COMPANY {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.company);
+            }
+        },
+        POSITION {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.position);
+            }
+        },
+        EXPERIENCE {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.experience);
+            }
+        },
+        INTEREST {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return info.hasInterest();
+            }
+        },
+        AFFECTIVE {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return hasText(info.affective);
+            }
+        },
+        HORN {
+            @Override
+            public boolean isFilled(UserInfoMessage info) {
+                return info.hasHorn();
+            }
+        };
+
+        /**
+         * Whether this part holds a value given by the user, judged by the raw fields of info.
+         */
+        public abstract boolean isFilled(UserInfoMessage info);
+    }
 
     /**
      * Non-static inner class with getters only, so its fields are set only by deserialization; one
@@ -467,6 +608,13 @@
         return TextUtils.isEmpty(school_id) ? "0" : school_id;
     }
 
+    /**
+     * True when the school is known by a real id or at least by name.
+     */
+    public boolean hasSchool() {
+        return hasRealId(school_id) || hasText(school_name);
+    }
+
     public void setStarType(int starType) {
         this.starType = starType;
     }
@@ -483,6 +631,14 @@
         return TextUtils.isEmpty(vocationEntityId)?"0":vocationEntityId;
     }
 
+    /**
+     * True when either vocation id is a real one or the vocation is described in words.
+     */
+    public boolean hasVocation() {
+        return hasRealId(vocationEntityId) || hasRealId(vocation_id)
+                || hasText(vocation_description);
+    }
+
     public void setVocationEntityId(String vocationEntityId) {
         this.vocationEntityId = vocationEntityId;
     }
@@ -507,6 +663,13 @@
         return interestCustom;
     }
 
+    /**
+     * True when there is any interest, whether held as text, as ids or as the custom one.
+     */
+    public boolean hasInterest() {
+        return hasText(interest) || hasRealId(interestId) || hasText(interestCustom);
+    }
+
     public String getIcon_small() {
         return icon_small;
     }
@@ -538,4 +701,46 @@
     public void setCheck_in(TaskWrite check_in) {
         this.check_in = check_in;
     }
+
+    /**
+     * The parts of the profile still to be filled in, in the order of ProfileItem. The list is
+     * empty for a complete profile; it is built anew on each call, so callers may change it.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilled(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, every part weighing the same. It is rounded down, so
+     * 100 is reached only when nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Blank text counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * "0" is what the getters give for a missing value, so a stored "0" counts as missing too.
+     */
+    private static boolean hasRealId(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
 }
